A crude drug record with missing text is handled unevenly. getValidTitles treats the literal text "null" as absent, yet both introduction maps still hand that word out as content. getName is marked @NonNull but returns null when genericName is unset. And getValidTitles dies with a bare NullPointerException if the application instance is not ready.

Missing text should mean the same thing everywhere. The maps should give null for the text "null", getName should fall back to the English name and then to an empty string, and the titles failure should be an IllegalStateException naming the record and the cause. Labels and their order stay.

The bean already has a notion of missing text, and it is a sensible one: null, the empty string and the four-letter text "null" all mean that there is nothing to show. The trouble is that this notion lives only in the conditions of getValidTitles and hasWesternIntroduction. Everything else that gives out text ignores it, so the same record can be described as having no section in one answer and as having one in another.

The maps are the clearest case. getChineseIntroduction puts the getter results straight into a LinkedHashMap and returns it, and getWesternIntroduction does the same with its own labels. The detail activity passes each of these maps to fillIntroduction and passes getValidTitles to showSideTitles. If fillIntroduction does not repeat the check for the text "null", which I would have to verify, the page prints the word under a heading that the side titles leave out. The bean should not depend on its callers to know about that placeholder.

Take a record whose cautions field holds "null". Today the Chinese map contains 【使用注意】 with the value "null", while getValidTitles omits 【使用注意】. With the new behaviour the map still contains 【使用注意】, but its value is null, and getValidTitles omits the label just as before. The two answers agree, and a caller that tests for null or uses TextUtils.isEmpty needs no special case.

I replace the placeholder with null and do not drop the entry. Removing the key would change the size and key set of the map, which some caller may rely on, whereas an unset field already produces a null value under its label, so callers have to cope with that today. Setting the value through the map entry also leaves the insertion order of the LinkedHashMap alone, and the order matters because titles follow it. Empty strings I pass through unchanged: they print as nothing and are no false content, so there is no reason to alter them.

Doing this once on the finished map is better than wrapping every put. Wrapping would touch each label line in both methods, and the next person to add a label could easily forget it. A single step at the return covers every label, including future ones. Changing the setters instead would look tidy but would not be reliable, since genericName and its neighbours are also public fields that can be assigned directly.

getName has a different flaw. It carries @NonNull and returns genericName as it is, so an instance without a generic name breaks the promise its own annotation makes. Whoever consumes the item trusts the annotation, so the failure would probably appear in a search list or a comparison far from the record that caused it. A genericName of "null" is no better, because the user sees the word as though it were a drug.

For the fallback I choose englishName, because it is the other human-readable name on the record and says more than a blank row. If that has no text either, the method returns the empty string, which satisfies the annotation. With genericName null and englishName "Ginseng", getName returns null now and will return "Ginseng". With both null it returns null now and "" afterwards. A record that has a real generic name gets exactly the same result as before. Throwing here would be too harsh: one incomplete record could take down a whole result list.

The image title at the end of getValidTitles is the one place where I do want a failure, only a better one. The code calls getString on DrugrefApplication.Instance, and the comment above it admits that Instance has to be set. When it is not, the result is a NullPointerException that says nothing about the record or the missing precondition. For a bean with herbCrudeId 12 and no instance, the new failure is an IllegalStateException whose message reads "Cannot read the image section title for crude drug 12: DrugrefApplication.Instance is not set".

I consider leaving the image title out when the instance is missing, and decide against it. The method promises at least one entry, and a list that is silently one title short would surface later as a side menu that does not match its page. Nor do I want to hard-code a substitute title, since the text belongs to the app resources. An unset instance is a start-up ordering mistake, not bad data, so it deserves an exception. A caller that catches NullPointerException specifically would notice the difference, but that seems very unlikely.

The presence test itself is spelled out three times, once in each title loop and once in hasWesternIntroduction. Now that getName needs it as well, a fourth copy would invite exactly the kind of drift I am trying to end. So I state the rule in one private method, and the two loops, which differ only in the map they walk, share one pass that appends the labels with text. Chinese labels still go in first, western ones second, and the image title last. The new methods are private and static, so they add nothing to the state of the bean or to what other classes see.

A test should pin down the agreement between the answers. With notes set to "null" and the other western fields unset, getWesternIntroduction should still have the key 【说明】 but with a null value, hasWesternIntroduction should be false, and no western label should appear among the titles. With add3 set to real text, that text should come through untouched and hasWesternIntroduction should be true. An empty string should stay an empty string in the map and still yield no title.

The name needs four cases: a normal generic name, a null one with an English name present, a generic name of "null", and both names missing. For the titles, one test without the application instance should check both the exception type and that the message carries the herbCrudeId. TextUtils and the application class are Android types, so these tests probably need a device or a simulated Android environment to run.

@@ -73,12 +73,16 @@
     public String add3;//妊娠说明
 
     /**
-     * Supplies genericName as the item name required by the implemented interfaces.
+     * Supplies the item name required by the implemented interfaces: genericName, or englishName
+     * when genericName has no text, or the empty string when neither has any. Never null.
      */
     @Override
     @NonNull
     public String getName() {
-        return genericName;
+        if (hasText(genericName)) {
+            return genericName;
+        }
+        return hasText(englishName) ? englishName : "";
     }
 
     @Override
@@ -125,7 +129,39 @@
         HerbDrugMap.put("【使用注意】", getCautions());
         HerbDrugMap.put("【鉴别用药】", getDifferentiate());
         HerbDrugMap.put("【古籍摘要】", getPaleoOriginAbstract());
-        return HerbDrugMap;
+        return clearPlaceholders(HerbDrugMap);
+    }
+
+    /**
+     * The one presence test of this class: null, the empty string and the literal text "null" all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Replaces every value that is the literal text "null" with null, so that callers never show
+     * that word as content. Labels, their order and all other values stay as they are.
+     */
+    private static LinkedHashMap<String, String> clearPlaceholders(LinkedHashMap<String, String> sections) {
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            if ("null".equals(section.getValue())) {
+                section.setValue(null);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Appends to titles, in map order, each label whose text passes hasText.
+     */
+    private static void addPresentLabels(List<String> titles, Map<String, String> sections) {
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            if (hasText(section.getValue())) {
+                titles.add(section.getKey());
+            }
+        }
     }
 
     public String getHerbsResource() {
@@ -390,36 +426,28 @@
      * western labels, then the image title. For example, with only genericName = "A" and
      * chemIngredients = "B" set and every other field null, the result is 【中药名】, 【化学成分】, then the
      * image title.
+     *
+     * @throws IllegalStateException if DrugrefApplication.Instance is not set
      */
     public List<String> getValidTitles() {
 
         // 中药信息
         LinkedHashMap<String, String> crudeHerbDetailMap = getChineseIntroduction();
-        // Both maps are built before any filtering, and the western loop runs second, which keeps
+        // Both maps are built before any filtering, and the western pass runs second, which keeps
         // western labels after all Chinese ones.
         LinkedHashMap<String, String> wesernHerbDetailMap = getWesternIntroduction();
         List<String> ret = new ArrayList<>();
-        for (Map.Entry<String, String> crudeEntry : crudeHerbDetailMap.entrySet()) {
-            String key = crudeEntry.getKey();
-            String value = crudeEntry.getValue();
-            // TextUtils.isEmpty covers both null and the empty string. The literal text "null" is
-            // also treated as missing, so a field holding that string produces no section.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                ret.add(key);
-            }
-        }
-        // Applies the same presence rule as the Chinese loop, so a label appears here exactly when
+        addPresentLabels(ret, crudeHerbDetailMap);
+        // Applies the same presence rule as the Chinese pass, so a label appears here exactly when
         // hasWesternIntroduction would count its value.
-        for (Map.Entry<String, String> crudeEntry : wesernHerbDetailMap.entrySet()) {
-            String key = crudeEntry.getKey();
-            String value = crudeEntry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                ret.add(key);
-            }
-        }
+        addPresentLabels(ret, wesernHerbDetailMap);
 
         // Added even when images is empty, so the list always has at least one entry. Reading the
         // string requires DrugrefApplication.Instance to be set.
+        if (DrugrefApplication.Instance == null) {
+            throw new IllegalStateException("Cannot read the image section title for crude drug "
+                    + herbCrudeId + ": DrugrefApplication.Instance is not set");
+        }
         ret.add(DrugrefApplication.Instance.getString(R.string.text_herb_crude_drug_img));
         return ret;
     }
@@ -433,7 +461,7 @@
         LinkedHashMap<String, String> wesernHerbDetailMap = getWesternIntroduction();
         for (Map.Entry<String, String> crudeEntry : wesernHerbDetailMap.entrySet()) {
             String value = crudeEntry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            if (hasText(value)) {
                 return true;
             }
         }
@@ -453,6 +481,6 @@
         HerbDrugMap.put("【说明】", getNotes());
         HerbDrugMap.put("【妊娠说明】", getAdd3());
 
-        return HerbDrugMap;
+        return clearPlaceholders(HerbDrugMap);
     }
 }
